The reset button on the study deck info panel wipes the user's progress in the deck as soon as it is tapped. It sits beside share, so a stray tap loses every card the user has marked as known, and nothing can undo it. Reset should ask first. The question should name the deck and show the progress that would be lost, with the usual cancel and OK choices. Only OK should reset the deck and notify the host, exactly as a tap does today. The question should not stay on screen after the panel's view is gone.

In onCreateView the reset button's listener calls resetDeck on GraspDatabaseHelper with the deck id from the arguments. It then calls showProgress and sends an empty message to resetDeckHandler if one is set. All of that happens on a single tap, with no chance to back out. The host activity sets a reset handler and calls setFinished with true and false, so a reset probably also restarts its study of the deck. One slip of the finger therefore both erases the known cards in the database and throws the user back to the start. There is no undo: the helper only offers getDeck, resetDeck, getKnownCount and getCardCount, so I cannot keep the old state and put it back.

A confirmation is the natural fix. I want it to carry real information, not only a generic "are you sure". The deck's name, which the fragment already reads in onCreateView, makes a good title. For the message I use the progress text showProgress builds: the grasp_progress string filled with the known count and the card count, with the grasp_finished line above it when finished is set. The user then sees exactly what the reset would take away. I do not want to depend on resources that may not exist, so the buttons use the platform's android.R.string.cancel and android.R.string.ok. The title and message come from the deck name and the strings this fragment already uses. No new text resources are needed.

I should not pull the message from progressTv.getText(). showProgress only runs on view creation, on setFinished and on reset. While the user studies, the text on screen probably lags behind the database. So I move the string building out of showProgress into a small method that reads both counts fresh and returns the text, finished line included. showProgress keeps its null check on progressTv and just sets that text. The dialog calls the same method, so it always shows current counts. For example, say 3 of 10 cards are known and the study has not ended. The dialog then shows grasp_progress filled with 3 and 10, even if the panel still shows an older count. If the study has ended, the grasp_finished line sits above it, just as the panel would draw it.

The reset itself moves unchanged into its own private method: resetDeck on the helper, then showProgress, then the handler message. The order matters to the host. It gets the message after the panel has already redrawn, which is how it works today. The dialog's positive button calls this method, and the negative button does nothing. The listener in onCreateView now only opens the dialog, passing the deck id it already has and the deck's name.

For the dialog class I use android.app.AlertDialog and not an androidx variant. The file already imports from androidx.fragment, but I do not know that appcompat is a dependency, while the platform class is always there. That needs one new import. The builder's setOnDismissListener is a platform call as well.

I also considered a DialogFragment, which the fragment API seems to invite. That would need a new class, and this change is limited to one file. A DialogFragment would also survive rotation and then need a way to find this fragment's deck and handler again. For a yes/no question that the user can simply ask again, a plain dialog tied to the view's lifetime is enough. But a plain dialog shown from a fragment leaks its window if the view goes away while it is open. So I keep a reference to it in a field and dismiss it in onDestroyView, next to where progressTv is cleared. Dismissing it there counts as a cancel: nothing is reset, and once the view is back the user can tap reset again.

The dismiss listener clears the field, so the reference never points at a closed dialog. That covers cancel, OK, tapping outside and the dismiss in onDestroyView. The field also guards against a quick double tap: if a dialog is already open, a second tap does not open another on top of it. I use isShowing for that check so a stale reference cannot block the button. After the explicit dismiss in onDestroyView I still set the field to null, in case the listener has not run yet.

Edge cases: the positive button cannot run after the view is destroyed, because the dialog is dismissed first. So the reset method's requireContext and showProgress calls still happen while the fragment is attached and progressTv is set. The finished flag still drives only the text. A finished deck's dialog includes the grasp_finished line, which matches what the panel shows. A deck with nothing known still gets the dialog. That is deliberate, because the host probably uses the handler message to restart its study even when nothing in the database changes.

Nothing that callers use changes. newInstance, setResetDeckHandler, setFinished and IStudyGraspDeckInfo keep their signatures. setFinished still stores the flag and redraws through showProgress, and share is untouched. The one difference a caller would notice is timing. The reset handler is now messaged only after the user confirms, and never if they cancel. That is the point of the task. The top comment of the file describes reset as resetting, redrawing and messaging on the tap, so I update it to say reset asks first and that an open question is dismissed with the view.

A test should pin several things down. Tapping reset opens a dialog titled with the deck name, and the database counts are unchanged at that point. Cancel leaves the known count alone and sends no message to the handler. OK resets the deck, redraws the panel to zero known and sends exactly one message. A second tap while the dialog is open does not stack a second dialog. Destroying the view with the dialog open dismisses it without resetting anything. With known cards at 3 of 10, the dialog's message should equal the panel's freshly drawn text for those counts, with the grasp_finished line only when setFinished(true) has been called.

The string building moves into its own method, but the text it produces is the same as before, so the panel looks the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a deck's name and progress, read from GraspDatabaseHelper by the deck id kept in the
- * fragment's arguments. onCreateView wires reset, which resets the deck, redraws the progress and
- * then messages the reset handler, and share, which hands the deck to the host activity.
+ * fragment's arguments. onCreateView wires reset, which first asks the user to confirm with the
+ * deck's name and its current progress, and only on OK resets the deck, redraws the progress and
+ * then messages the reset handler; and share, which hands the deck to the host activity. An open
+ * confirmation is dismissed with the view, which leaves the deck as it was.
  * setFinished may be called before or after the view exists: showProgress does nothing while
  * progressTv is null, and onCreateView draws with the stored flag.
  */
 package com.quanetix.android.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 	private Handler resetDeckHandler;
 	private boolean finished;
 	private TextView progressTv;
+	/** The open reset confirmation, if any. */
+	private AlertDialog resetDialog;
 
 	/**
 	 * Only the deck id goes into the arguments, so the deck is read again from the database
@@ -68,12 +73,7 @@
 		((TextView) view.findViewById(R.id.deck_name_tv)).setText(deck.getName());
 		progressTv = view.findViewById(R.id.deck_progress_tv);
 		showProgress();
-		view.findViewById(R.id.reset_b).setOnClickListener(v -> {
-			GraspDatabaseHelper.getInstance(requireContext()).resetDeck(deckId);
-			showProgress();
-			if (resetDeckHandler != null)
-				resetDeckHandler.sendEmptyMessage(0);
-		});
+		view.findViewById(R.id.reset_b).setOnClickListener(v -> confirmReset(deckId, deck.getName()));
 		// The host activity must implement IStudyGraspDeckInfo, or this cast throws when share is
 		// tapped.
 		view.findViewById(R.id.share_b).setOnClickListener(
@@ -84,6 +84,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation left open would outlive the view it was shown from; dismissing it cancels
+		// the reset, and the user can ask again once the view is back.
+		if (resetDialog != null)
+			resetDialog.dismiss();
+		resetDialog = null;
 		// With progressTv cleared, a later setFinished only stores the flag until the view is
 		// created again.
 		progressTv = null;
@@ -92,11 +97,41 @@
 	private void showProgress() {
 		if (progressTv == null)
 			return;
+		progressTv.setText(progressText());
+	}
+
+	/** The progress as progressTv shows it, read fresh from the database. */
+	private String progressText() {
 		int deckId = requireArguments().getInt(ARG_DECK_ID);
 		GraspDatabaseHelper helper = GraspDatabaseHelper.getInstance(requireContext());
 		// For example, 3 known cards of 10 fill grasp_progress with 3 and 10; when finished, the
 		// grasp_finished text is put on a line above that.
 		String progress = getString(R.string.grasp_progress, helper.getKnownCount(deckId), helper.getCardCount(deckId));
-		progressTv.setText(finished ? getString(R.string.grasp_finished) + "\n" + progress : progress);
+		return finished ? getString(R.string.grasp_finished) + "\n" + progress : progress;
+	}
+
+	/**
+	 * Asks before starting the deck over, since a reset cannot be undone: the question carries the
+	 * deck's name and the progress that would be lost. A second tap while it is open does nothing.
+	 */
+	private void confirmReset(int deckId, CharSequence deckName) {
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		resetDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(deckName)
+				.setMessage(progressText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> resetDeck(deckId))
+				.setOnDismissListener(dialog -> resetDialog = null)
+				.create();
+		resetDialog.show();
+	}
+
+	/** Resets the deck, redraws the progress and then messages the reset handler. */
+	private void resetDeck(int deckId) {
+		GraspDatabaseHelper.getInstance(requireContext()).resetDeck(deckId);
+		showProgress();
+		if (resetDeckHandler != null)
+			resetDeckHandler.sendEmptyMessage(0);
 	}
 }
